When a path is unexpectedly excluded, or unexpectedly kept, the matcher only says yes, no or nothing. It does not say which pattern decided it, and with the repository's excludes in front of the user's own file, even the file to open is a guess. For any path the matcher can judge, we want to learn the deciding file, the line number and the pattern exactly as written there, including when case is ignored. If no pattern applies, there should be no answer. Matching results must stay as they are. Patterns from .gitignore files are outside this request.

The matcher answers one question today. `match` works out the part of the path below `base`, asks `rules.checkIgnored`, returns that Boolean when there is one, and otherwise passes the question to `fallback`. The Boolean is all that comes out. Which of the chained matchers produced it, and which pattern in it, is lost on return, so a person wondering why a file is missing from a status has to open each exclude file and work out the precedence by hand.

The information is not merely unreturned, it is not kept. The constructor stores the rules, the base, the fallback and the case flag, but not the `Path` the rules come from. The text is read inside `readRules` into a local variable and, with `ignoreCase`, lower-cased before it becomes rules. By the time a matcher exists, neither its origin nor the original spelling of its patterns is available. So the matcher has to hold on to two more things: the file, and its lines as they are written.

My first thought is to go through the rules inside the `IgnoreNode` and report the one that matches. That falls short in two ways. Comments and blank lines produce no rule, so a rule's position is not its line number, and the rule only knows the lower-cased pattern when case is ignored. Counting skipped lines myself would mean repeating the parser's own idea of what a comment or an empty pattern is, and the two could drift apart.

Instead I let the same parser judge each line on its own. The new `explain` walks the stored lines from last to first, turns each into a one-line rule set through the helper that also builds the full set, and stops at the first whose `checkIgnored` is not null. Gitignore precedence is last match wins, and each line stands alone in this format, so the first hit from the end is the pattern `match` obeys. A comment or blank line yields no rules, hence null, and is passed over without any special case, while the index still counts it.

This costs one small parse per line for every explained path. I accept that, because the question is asked on demand about a single path, whereas `match` is what `IgnoreRules` calls for its candidates and keeps using the prepared `rules`. Building per-line rule sets up front would slow creation for everyone in order to serve a rare question. Keeping the lines costs a little memory per matcher, and exclude files are usually short.

To have the lines in hand, I split the reading from the parsing. `readLines` applies the same regular-file check without following links and gives an empty list where `readRules` returns an empty node today. `parseRules` joins the lines with a newline and then lower-cases as before. Joining changes no pattern, since `readAllLines` has removed only line terminators, and it still decodes strictly as UTF-8, so a malformed file fails with an `IOException` as it does with `readString`. `readRules` keeps its signature because `IgnoreRules` calls it for each `.gitignore`. The `create` overload that builds the matcher reads the file once and uses the lines for both purposes. Its `mode` argument has no influence on that body now, and I leave that alone, since it is a separate matter.

The path handling must not diverge between the two questions either. Today the prefix test, the `substring` and the lower-casing sit inside `match`. I move them into `getRelativePath`, which returns null for a path outside `base`, and both methods use it. In `match`, a null there leads straight to the fallback, which is where a failed `startsWith` leads at present, so its results stay the same. The prefix comparison remains case-sensitive even with `ignoreCase`, because loosening it would change results nobody asked to change.

Take an exclude file `/repo/.git/info/exclude` whose three lines are `# output`, `*.log` and `!keep.log`. For `logs/app.log` as a file, `match` gives TRUE and nothing more, before and after. `explain` tries line 3, gets null, tries line 2, gets TRUE and returns `/repo/.git/info/exclude:2:*.log`. For `logs/keep.log`, `match` gives FALSE, and `explain` returns `/repo/.git/info/exclude:3:!keep.log`, where the exclamation mark shows that the path is kept on purpose.

With `ignoreCase`, a single line `*.LOG` and the path `App.log`, both sides are lower-cased for the comparison, so `match` gives TRUE already. `explain` reports `*.LOG` at line 1, in the user's spelling, because only the text handed to the parser is lowered and the stored line is not. I choose a plain `file:line:pattern` string over a new type, as it is the form git itself prints for this question and it can be shown directly. It returns null exactly where `match` does, and it declares `IOException` because the parsing helper does.

Tests should pin down the line number after a comment and a blank line, the negated pattern, and the original spelling under `ignoreCase`. They should also cover a pattern found only in the global file, which must name that file, and a path outside a non-root `base`, which must go to the fallback or give null. A missing file should explain nothing. The most useful check runs `match` and `explain` over the same paths and asserts that one is null exactly when the other is. `explain` judges only the path it is given, as `match` does, so a caller interested in an excluded parent folder has to ask about that folder.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.jgit.ignore.IgnoreNode;
@@ -18,6 +19,10 @@
  */
 public final class ExcludeMatcher {
   @NotNull
+  private final Path file;
+  @NotNull
+  private final List<String> lines;
+  @NotNull
   private final IgnoreNode rules;
   @NotNull
   private final UrlFactory base;
@@ -25,7 +30,10 @@
   private final ExcludeMatcher fallback;
   private final boolean ignoreCase;
 
-  private ExcludeMatcher(@NotNull IgnoreNode rules, @NotNull UrlFactory base, @Nullable ExcludeMatcher fallback, boolean ignoreCase) {
+  private ExcludeMatcher(@NotNull Path file, @NotNull List<String> lines, @NotNull IgnoreNode rules, @NotNull UrlFactory base,
+                         @Nullable ExcludeMatcher fallback, boolean ignoreCase) {
+    this.file = file;
+    this.lines = lines;
     this.rules = rules;
     this.base = base;
     this.fallback = fallback;
@@ -49,7 +57,8 @@
   @NotNull
   public static ExcludeMatcher create(@NotNull Path file, @NotNull ExcludeMode mode, @NotNull UrlFactory base,
                                       @Nullable ExcludeMatcher fallback, boolean ignoreCase) throws IOException {
-    return new ExcludeMatcher(readRules(file, ignoreCase), base, fallback, ignoreCase);
+    final List<String> lines = readLines(file);
+    return new ExcludeMatcher(file, lines, parseRules(file, lines, ignoreCase), base, fallback, ignoreCase);
   }
 
   /**
@@ -58,11 +67,22 @@
    */
   @NotNull
   static IgnoreNode readRules(@NotNull Path file, boolean ignoreCase) throws IOException {
+    return parseRules(file, readLines(file), ignoreCase);
+  }
+
+  /**
+   * The lines of file as they are written; none for a missing file or a symbolic link.
+   */
+  @NotNull
+  private static List<String> readLines(@NotNull Path file) throws IOException {
+    return Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)
+        ? Files.readAllLines(file, StandardCharsets.UTF_8) : List.of();
+  }
+
+  @NotNull
+  private static IgnoreNode parseRules(@NotNull Path file, @NotNull List<String> lines, boolean ignoreCase) throws IOException {
     final IgnoreNode rules = new IgnoreNode();
-    if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
-      return rules;
-    }
-    String text = Files.readString(file, StandardCharsets.UTF_8);
+    String text = String.join("\n", lines);
     if (ignoreCase) {
       text = text.toLowerCase(Locale.ROOT);
     }
@@ -80,14 +100,44 @@
    */
   @Nullable
   Boolean match(@NotNull String path, boolean directory) {
-    final String prefix = base.isRoot() ? "" : base.getPath() + "/";
-    if (path.startsWith(prefix)) {
-      final String relative = path.substring(prefix.length());
-      final Boolean result = rules.checkIgnored(ignoreCase ? relative.toLowerCase(Locale.ROOT) : relative, directory);
+    final String relative = getRelativePath(path);
+    if (relative != null) {
+      final Boolean result = rules.checkIgnored(relative, directory);
       if (result != null) {
         return result;
       }
     }
     return fallback != null ? fallback.match(path, directory) : null;
   }
+
+  /**
+   * The pattern behind the result of match for the same arguments, as file:line:pattern with the pattern as it is
+   * written in the file (a negated one with its !), null where match returns null.
+   */
+  @Nullable
+  String explain(@NotNull String path, boolean directory) throws IOException {
+    final String relative = getRelativePath(path);
+    if (relative != null) {
+      for (int i = lines.size() - 1; i >= 0; i--) {
+        final String line = lines.get(i);
+        if (parseRules(file, List.of(line), ignoreCase).checkIgnored(relative, directory) != null) {
+          return file + ":" + (i + 1) + ":" + line;
+        }
+      }
+    }
+    return fallback != null ? fallback.explain(path, directory) : null;
+  }
+
+  /**
+   * The path as the rules expect it: relative to base, lower-cased with ignoreCase; null where it is not below base.
+   */
+  @Nullable
+  private String getRelativePath(@NotNull String path) {
+    final String prefix = base.isRoot() ? "" : base.getPath() + "/";
+    if (!path.startsWith(prefix)) {
+      return null;
+    }
+    final String relative = path.substring(prefix.length());
+    return ignoreCase ? relative.toLowerCase(Locale.ROOT) : relative;
+  }
 }
